Leaving the feedback form with Back or Up throws away whatever has been typed, with no warning and no way to get it back. A suggestion takes some effort to write, and one stray tap loses it.

Unfinished text should survive leaving by Back or Up and be there when the same user next opens the form, with Done available straight away. Text that is empty or only spaces should leave nothing behind. Done counts as finishing, so the form starts blank afterwards. Rotation and the closing animation should behave as they do now.

The form has three exits, and today all of them treat the typed text alike. onBackPressed calls finish() and overrides the transition, the android.R.id.home case does exactly the same, and neither looks at commentEdit at all. Whatever the field holds goes away with the activity.

The Done case does touch the field, but only by calling commentEdit.getText().toString() and dropping the result. So nothing in these exits holds on to the text. For Done that is at least a deliberate act, because the user has declared the idea complete. For Back and Up it is harsher, since those are the buttons people hit by accident or when they want to check something elsewhere.

There are a few ways to soften this. A confirmation dialog on Back would need wording, and this screen takes its visible text from resources such as R.string.tell_us_how_to_improve, so a dialog means new strings and translations outside this class. It also puts a question in front of everyone who really wants to leave. Keeping the text quietly and offering it again needs no wording and costs the user nothing.

Where to keep it is the next choice. Instance state covers a recreated activity, but it is gone once finish() has run, and finish() is precisely the case at hand. A static field would outlive the activity but not the process. SharedPreferences survives both, is part of the platform, and suits one short string, so I use that. I give the draft its own preferences file, feedback_form, so that it cannot collide with keys that other screens store.

A phone can be shared by more than one account, and a half-written comment should not turn up in front of somebody else. The key is therefore the prefix draft_ followed by CoreApplication.getCurrentUserId(). String concatenation works whether that id is text or a number. If nobody is signed in, the id is probably some constant empty value, in which case signed-out use shares one draft, which seems acceptable.

Back and Up must agree about the draft, and at present they are two copies of the same closing code. If I add the saving to each copy, they can drift apart later. Both mean "leave without finishing", so I give them one shared private method, leaveKeepingDraft(), which stores the text, then calls finish() and overrides the transition with the same two animations in the same order. Done keeps its own closing lines, because it does the opposite with the draft.

What counts as text worth keeping should match what enables Done. onCreateOptionsMenu already uses the rule that the trimmed text has a length above zero. I move that expression into hasWrittenText() and ask it both for the menu item and for the draft. The draft itself is stored as typed, not trimmed, so a trailing space or line break is still there when the user carries on.

Take an example. The user types "Add a search box" and presses Back. Under the present lines the activity finishes, and the next opening shows an empty field with the hint and Done disabled. Under the new lines the sixteen characters are written under that user's key before finish(); the next opening puts them in the field with the cursor at the end, and Done is enabled once the menu is built.

Now take three spaces, "   ". Trimming gives length zero, so hasWrittenText() is false and keepDraft() goes to discardDraft() instead of storing anything. That branch matters for a second reason: a user who reopens an old draft, deletes all of it and presses Back has made a choice, and the old draft has to go. Simply skipping the write for blank text would bring the deleted words back next time.

Restoring needs some care with rotation. When the activity is recreated, the platform puts the field's text back from the saved state after onCreate, and that text is newer than any stored draft. So the draft is read only when savedInstanceState is null. I know that a recreated form is expected to come back with Done enabled when it was enabled before, and leaving that path alone keeps it so. A first opening with no draft still starts with Done disabled, which is expected as well.

The order inside onCreate is safe. The draft goes in after the watcher is attached, and as the class comment says, the watcher does nothing until the menu exists. onCreateOptionsMenu then reads the field itself, so a restored draft is picked up there just like text typed early. The comment in that method speaks only of typed text, so I widen it to cover the draft.

For the cursor I use commentEdit.length() and not the length of the stored string. If the layout limits the field's length, setText may keep fewer characters than were stored, and a selection beyond the end would throw. Asking the field after setText avoids that. Writing goes through apply(), which updates the in-memory values at once, so reopening the form immediately sees the new draft without blocking the exit on the disk.

Done now calls discardDraft() in place of the unused read. If it left the draft alone, a user who came back to an earlier draft and finished it would meet the same words again at the next opening. It does not change what becomes of the suggestion otherwise: the Done case passes the text nowhere today, and that stays a separate question. Leaving the app with the Home button is also outside this, because neither Back nor Up runs then, and the activity normally stays alive in the background.

Tests should pin down the round trip for Back and for Up separately: type text, leave, open a fresh form, and check both the field and that Done is enabled. Further cases are a blank field that clears an earlier draft, Done followed by an empty form, and two user ids that do not see each other's text. One more should recreate a form whose text differs from the stored draft and check that the newer text wins, because that is what the savedInstanceState condition protects.

@@ -3,9 +3,13 @@
  * comment holds non-whitespace text. Back, Up and Done all close the screen with the same
  * slide-down animation. The text watcher and onCreateOptionsMenu share doneMenuItem, and the
  * watcher does nothing until the menu exists.
+ *
+ * Back and Up keep unfinished text as a draft of the current user, and the next opening of the
+ * screen starts from that draft. Done means the suggestion is finished, so it discards the draft.
  */
 package com.soltator.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,19 +29,17 @@
 public class FeedbackFormActivity extends BaseActivity
 {
 
+	// Drafts have a preferences file of their own, with one entry per user.
+	private static final String DRAFT_PREFERENCES = "feedback_form";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	public MenuItem doneMenuItem;
 	public EditText commentEdit;
 
 	@Override
 	public final void onBackPressed()
 	{
-		// The transition is overridden right after finish so this exit uses the slide-down
-		// animation.
-		finish();
-
-		overridePendingTransition(
-				R.anim.steady_animation,
-				R.anim.out_from_bottom);
+		leaveKeepingDraft();
 	}
 
 	@Override
@@ -65,6 +67,12 @@
 
 		// The watcher re-checks the Done item on every edit.
 		commentEdit.addTextChangedListener(commentTextWatcher);
+
+		// A recreated screen gets its text back from the saved state, which is newer than any
+		// stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		final ProgressBar progressBar =
 				(ProgressBar) findViewById(R.id.addComment_progressBar);
@@ -82,11 +90,11 @@
 				R.menu.done,
 				menu);
 
-		// The initial state follows the same rule as the watcher, so text typed before the menu
-		// was built is taken into account.
+		// The initial state follows the same rule as the watcher, so a restored draft or text
+		// typed before the menu was built is taken into account.
 		doneMenuItem = menu.findItem(R.id.action_done);
 		// Done waits for a written idea (commentTextWatcher enables it)
-		doneMenuItem.setEnabled(commentEdit.getText().toString().trim().length() > 0);
+		doneMenuItem.setEnabled(hasWrittenText());
 
 		return true;
 	}
@@ -96,16 +104,13 @@
 	{
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
-
-				overridePendingTransition(
-						R.anim.steady_animation,
-						R.anim.out_from_bottom);
+				leaveKeepingDraft();
 
 				return true;
-            // Done closes the screen with the same animation as back and Up.
+            // Done closes the screen with the same animation as back and Up, but the suggestion
+            // is finished, so no draft stays behind.
             case R.id.action_done:
-                commentEdit.getText().toString();
+                discardDraft();
 
                 finish();
 
@@ -117,6 +122,70 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Text of only whitespace counts as nothing written, both for Done and for the draft.
+	private boolean hasWrittenText()
+	{
+		return commentEdit.getText().toString().trim().length() > 0;
+	}
+
+	// Back and Up both leave the suggestion unfinished, so they share this exit.
+	private void leaveKeepingDraft()
+	{
+		keepDraft();
+
+		// The transition is overridden right after finish so this exit uses the slide-down
+		// animation.
+		finish();
+
+		overridePendingTransition(
+				R.anim.steady_animation,
+				R.anim.out_from_bottom);
+	}
+
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFERENCES, 0);
+	}
+
+	private String getDraftKey()
+	{
+		return DRAFT_KEY_PREFIX + CoreApplication.getCurrentUserId();
+	}
+
+	private void keepDraft()
+	{
+		// Clearing the text and leaving also clears a draft kept earlier.
+		if (!hasWrittenText()) {
+			discardDraft();
+			return;
+		}
+
+		getDraftPreferences()
+				.edit()
+				.putString(getDraftKey(), commentEdit.getText().toString())
+				.apply();
+	}
+
+	private void discardDraft()
+	{
+		getDraftPreferences()
+				.edit()
+				.remove(getDraftKey())
+				.apply();
+	}
+
+	private void restoreDraft()
+	{
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft == null) {
+			return;
+		}
+
+		commentEdit.setText(draft);
+		// The cursor goes to the end so that typing carries on where it stopped.
+		commentEdit.setSelection(commentEdit.length());
 	}
 
 	public final TextWatcher commentTextWatcher = new TextWatcher()
